Both lockRowCol methods take row and column offsets relative to an area's value-area start, but they never check those offsets against the area. An offset past the area end, or a negative one, produces a locked rectangle outside the area, possibly over a neighbouring area's cells. Offsets outside the value area should lock nothing, and should not leave an empty style behind.

Both overloads of lockRowCol turn an offset into sheet coordinates by adding it to getData_row_start() or getData_col_start() of the value area. The row-or-column overload also works out how many value rows and columns the area has: rows is getY_end() minus the data row start plus one, and cols is getX_end() minus the data column start plus one. It uses these counts only for the span of the locked strip. Neither overload checks the offset itself against them. Take an area with Y_end 10 and data row start 4. That gives rows = 7, so the valid row offsets are 0 to 6. With rowcol 7 and isrow true, the present code locks sheet row 11, which is below the area. In a multi-area template that row can belong to the next area, which then gets a lock it never asked for. A negative offset lands above the value area, on header cells. The single-cell overload has the same gap for both row and col.

Today the style lookup also runs before any coordinate work. So even a call that should lock nothing, if no earlier call used its color pair, creates an AreasStyle, appends it to areasStyles and registers it in areasStyleMap. I want the bounds check to come first, so an out-of-range call returns without touching areasStyles or the map. A rejected call should leave no style with an empty range list for later consumers to send along.

I could clamp the offset to the last valid row or column instead of ignoring it. That would silently lock a cell the caller did not name, which is worse than locking nothing. I could also throw, but the lock controllers run as part of rendering a report, and one bad offset should not stop every other lock from being applied. Ignoring the offset keeps every valid call exactly as it is today. The metric and non-leaf lock controllers probably compute their offsets from the area's own members, so they should not notice any difference. That assumption still has to be confirmed against those controllers.

For the row-or-column overload, the offset limit is rows for a row lock and cols for a column lock. I also require both counts to be positive. If the value-area start lies past the area end, the present code builds a CellArea with a zero or negative count. With the new check, such an area locks nothing. In the single-cell overload I now compute rows and cols the same way, and I require row to lie in [0, rows) and col in [0, cols). The existing comment there about offsets giving a one-by-one area stays true, and I extend it to say that out-of-range offsets are ignored. lockAllData and getAreaStyle need no change, because they only use the area's own range.

A test should pin down three things. With Y_end 10 and data row start 4, rowcol 6 still adds a one-row area at sheet row 10 spanning cols columns. rowcol 7 and rowcol -1 add nothing, and when no earlier call used the same color pair, areasStyles stays empty. In the single-cell form, row 0 and col 0 still lock the cell at the data start, while col equal to cols is ignored.

@@ -101,17 +101,23 @@
      */
     private Map<String,AreasStyle> areasStyleMap = new HashMap<>();
     public void lockRowCol(String foreColor,String backColor,int rowcol,MultiAreaManager multiAreaManager,boolean isrow){
+        MultiAreaManager.ValueArea  valueAreaPoint = multiAreaManager.getValueAreaStart();
+        // Counts run from the value-area start to the area end, inclusive: a row lock spans all
+        // value columns, a column lock all value rows.
+        int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
+        int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
+        // An offset outside the value area would lock cells past this area's bounds, possibly in a
+        // neighbouring area, so it is ignored and no style is registered for it.
+        int limit = isrow ? rows : cols;
+        if (rows <= 0 || cols <= 0 || rowcol < 0 || rowcol >= limit){
+            return;
+        }
         AreasStyle areasStyle = areasStyleMap.get(foreColor + "!" + backColor);
         if (areasStyle == null){
             areasStyle = getAreaStyle(foreColor, backColor);
             areasStyles.add(areasStyle);
             areasStyleMap.put(foreColor + "!" + backColor,areasStyle);
         }
-        MultiAreaManager.ValueArea  valueAreaPoint = multiAreaManager.getValueAreaStart();
-        // Counts run from the value-area start to the area end, inclusive: a row lock spans all
-        // value columns, a column lock all value rows.
-        int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
-        int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
         CellArea cellArea ;
         if (isrow){
             // rowcol is an offset from the value-area start, not a sheet index; with data start
@@ -125,14 +131,20 @@
 
 
     public void lockRowCol(String foreColor,String backColor,int row,int col,MultiAreaManager multiAreaManager){
+        MultiAreaManager.ValueArea  valueAreaPoint = multiAreaManager.getValueAreaStart();
+        int rows = multiAreaManager.getAreaRange().getY_end() - valueAreaPoint.getData_row_start() + 1;
+        int cols = multiAreaManager.getAreaRange().getX_end() - valueAreaPoint.getData_col_start() + 1;
+        // Row and col are offsets from the value-area start, giving a one-by-one area; an offset
+        // outside the value area is ignored and registers no style.
+        if (row < 0 || row >= rows || col < 0 || col >= cols){
+            return;
+        }
         AreasStyle areasStyle = areasStyleMap.get(foreColor + "!" + backColor);
         if (areasStyle == null){
             areasStyle = getAreaStyle(foreColor, backColor);
             areasStyles.add(areasStyle);
             areasStyleMap.put(foreColor + "!" + backColor,areasStyle);
         }
-        MultiAreaManager.ValueArea  valueAreaPoint = multiAreaManager.getValueAreaStart();
-        // Row and col are offsets from the value-area start, giving a one-by-one area.
         CellArea cellArea = new CellArea(valueAreaPoint.getData_row_start() + row,valueAreaPoint.getData_col_start() + col,1,1);
         areasStyle.getRange().add(cellArea);
     }
